The pickup-time screen works out which of today's slots are already closed only once, when it opens. If the screen stays open past a cutoff, such as 13:30 or 15:00, a slot that has since closed can still be tapped and submitted for today. If it stays open past midnight, the new day's slots stay blocked by the previous evening's cutoff. Today's closed slots should be judged against the clock when the user taps and when they submit. A today choice that has closed in the meantime should be rejected like a missing choice, not logged as a valid time.

Right now `mLimitIndex` is written by `findPeriodTime()` exactly once, in `onCreate`, just before the today adapter is built. The comment there says so outright: the cutoff is fixed at the moment the screen opens. After that, `onItemClick` compares a today tap against this stored value with `position <= mLimitIndex`. `submitTime` does not look at the limit at all. It only checks that `mSelectIndex` lies between 0 and 8, then builds "D x:00" strings from the visible day's date and the chosen label.

So the limit goes stale as soon as a cutoff passes while the screen is open. Say the screen opens at 13:20. `findPeriodTime` sees that 12:00 is reached and 13:30 is not, so the limit is 1. At 13:25 the user taps position 2, which passes because 2 > 1, and `mSelectIndex` becomes 2. At 13:40 they press submit. Today the range check passes and today's date with slot 2 is logged, even though at 13:40 `findPeriodTime` would give 2 and that slot counts as closed. With the fix, submit first recomputes the limit to 2, sees the today selection 2 is at or below it, drops it to -1, and the existing `mSelectIndex < 0` branch shows the `replay_to_take_time_nullnote` toast.

Midnight is the other side of the same cause. Opened at 23:00, the limit is 8, which blocks every position up to 8 in today's grid. At 00:10 `submitTime` would already use the new date through `DateUtil.getDateTime(System.currentTimeMillis())`. But a tap on today's grid is still rejected against 8, although 00:10 is before 10:30 and the limit ought to be -1. With a recompute before the tap check, the limit drops to -1 and position 0 is accepted again.

I want one helper that saves the old limit, calls `findPeriodTime()` to refresh `mLimitIndex`, and returns early when nothing changed. When the limit did change, it clears a today selection that is now at or below the limit. Then it rebuilds the today adapter with the new limit and attaches it with `gvToday.setAdapter`. Rebuilding is the only way I have to hand the adapter a new limit. The constructor is the one place this class passes it, and `updata` only takes a selection index, so I won't guess at a setter. The click listener set in `onCreate` is not affected by swapping the adapter. The new adapter gets `mSelectIndex` only when today is the visible grid, and -1 otherwise. That matches what the three-way `updata` calls already keep the today adapter at when another day is active.

The helper runs at two points. One is at the top of the today branch of `onItemClick`, so the `position <= mLimitIndex` check compares against the current clock. The other is at the start of `submitTime`, ahead of the range check. There a cleared selection just falls into the existing "nothing chosen" toast, so no new message is needed. I could instead re-run `findPeriodTime` on a timer or in `onResume`. But a timer adds lifecycle handling, and `onResume` misses the common case of the screen simply sitting open. Checking at the two moments that actually use the limit covers both without new state.

Some edges. When tomorrow or the day after is visible, refreshing only changes the limit and the today adapter's display. The selection belongs to another day and must not be touched, which is why the clearing condition requires the today grid to be visible. A limit that shrinks at midnight never invalidates a selection, because the condition only drops indices at or below the new limit. The tomorrow and day-after adapters keep -1 as their limit, unchanged. `findPeriodTime` itself keeps its cutoffs and values. The comments on `mLimitIndex`, in `onCreate`, in `onItemClick` and in `submitTime` have to change, because they say the limit is set once or give the range check as the only way to reach the toast.

A test should fake the clock in three cases. First, open the screen before 13:30, select position 2, then submit after 13:30: expect the toast and `mSelectIndex` back at -1. Second, open after 22:30 and tap position 0 after midnight: expect the tap to be accepted. Third, select a slot on tomorrow's grid, cross a cutoff, and submit: expect the selection to stay put and the times to be logged.

@@ -67,8 +67,8 @@
     PeriodTimeGridViewAdapter afterTomorrowPeriodTimeGridViewAdapter;
 
     /**
-     * Highest position in today's grid that can't be picked, set once by findPeriodTime; -1 leaves
-     * every slot open.
+     * Highest position in today's grid that can't be picked, set by findPeriodTime when the screen
+     * opens and refreshed before a today tap or a submit is handled; -1 leaves every slot open.
      */
     private int mLimitIndex = 0;
 
@@ -108,7 +108,8 @@
         String[] pkgTypes = getResources().getStringArray(R.array.relay_take_time);
         Collections.addAll(periodTime, pkgTypes);
         // Runs before the today adapter is built because mLimitIndex is passed to it; the cutoff
-        // is fixed at the moment the screen opens.
+        // is checked again on each today tap and on submit, since it moves on while the screen
+        // stays open.
         findPeriodTime();
         todayPeriodTimeGridViewAdapter = new PeriodTimeGridViewAdapter(this, periodTime, mSelectIndex, mLimitIndex);
         // Tomorrow and the day after pass -1, so none of their slots is limited.
@@ -191,8 +192,11 @@
      * 提交
      */
     private void submitTime() {
-        // Only positions 0 to 8 are accepted; -1 means nothing has been chosen yet and shows a
-        // toast instead.
+        // Today's cutoff may have moved on since the slot was chosen; a today slot that has closed
+        // in the meantime is dropped here and ends up as -1 below.
+        refreshTodayLimit();
+        // Only positions 0 to 8 are accepted; -1 means nothing has been chosen yet, or a today slot
+        // has just closed, and shows a toast instead.
         if (mSelectIndex < 0 || mSelectIndex > 8) {//  0 1 2 3 4 5 6 7 8
             UIUtil.showToast(R.string.replay_to_take_time_nullnote);
             return;
@@ -224,12 +228,33 @@
 
     }
 
+    /**
+     * Recomputes today's cutoff from the current time, because a cutoff can pass, or the date can
+     * roll over, while the screen stays open. When the limit changes, today's adapter is rebuilt
+     * with the new limit and a today selection that is no longer open is dropped.
+     */
+    private void refreshTodayLimit() {
+        int oldLimitIndex = mLimitIndex;
+        findPeriodTime();
+        if (mLimitIndex == oldLimitIndex) {
+            return;
+        }
+        boolean todayVisible = gvToday.getVisibility() == View.VISIBLE;
+        if (todayVisible && mSelectIndex >= 0 && mSelectIndex <= mLimitIndex) {
+            mSelectIndex = -1;
+        }
+        todayPeriodTimeGridViewAdapter = new PeriodTimeGridViewAdapter(this, periodTime, todayVisible ? mSelectIndex : -1, mLimitIndex);
+        gvToday.setAdapter(todayPeriodTimeGridViewAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Today rejects positions at or below mLimitIndex; for example, at 14:00 the limit is 2,
-        // so taps on positions 0, 1 and 2 do nothing. The other days accept any position. The
-        // tapped day's adapter gets the index and the other two get -1.
+        // Today rejects positions at or below mLimitIndex, recomputed from the current time first;
+        // for example, at 14:00 the limit is 2, so taps on positions 0, 1 and 2 do nothing. The
+        // other days accept any position. The tapped day's adapter gets the index and the other
+        // two get -1.
         if (gvToday.getVisibility() == View.VISIBLE) {
+            refreshTodayLimit();
             if (position <= mLimitIndex) {
                 return;
             }
